The registration screen always opens on the phone tab. A screen that already knows the user wants to register by mail cannot send them straight to the mail tab. Today they have to tap or swipe over after the screen appears. Callers should be able to pass an int intent extra, RegisterActivity.EXTRA_INITIAL_TAB, set to RegisterActivity.TAB_PHONE or RegisterActivity.TAB_MAIL. The screen should then open on that tab, with the matching title highlighted and the underline under it. Without the extra, or with an unknown value, the screen behaves exactly as it does now.

Right now `onCreate` runs `initview()` and then `initTabLine()`, and nothing more. The pager therefore starts on its default page 0, the phone fragment. The tab headers follow the pager only through `TabOnPageChangeListener`. `onPageScrolled` sets the underline's start margin to `(position + offset) * screenWidth / 2`, and `onPageSelected` recolors `mPhoneTitle` and `mMailTitle`. The intent is never read, so a caller has no way to choose the starting page. The two screens that launch this activity start it with a plain class intent, and they should keep getting the phone tab.

I want the initial tab to come from an optional int extra. It should use public names that callers can refer to: `EXTRA_INITIAL_TAB`, plus `TAB_PHONE` = 0 and `TAB_MAIL` = 1. The values match the list order in `fragmentList` and the indexes that `onClick` already passes to `changeFragment`, so no new mapping is needed. A separate string or boolean extra for "open on mail" would also work. But an index extra fits how the pager is already addressed, and it would keep working if a third tab ever appeared.

One awkwardness decides the shape of the change. If I only call `mViewPager.setCurrentItem(tab, false)`, page 0 is a no-op. The pager is already on 0, so it probably fires neither `onPageSelected` nor a scroll callback, and the titles keep whatever colors the layout gave them. For the mail tab the listener would most likely fire, but I would rather not depend on when the first layout pass happens to run. So I am pulling the listener's two bodies out into activity methods: `moveTabLine(float position)` and `updateTitles(int position)`. The listener calls them with `position + offset` and `position`, which keeps the arithmetic and the colors identical. The new `showInitialTab()` calls the same two methods directly after moving the pager. The header comment stays true, since the visible tab state is still computed from the pager's page, whichever path sets it.

`showInitialTab()` has to run after `initTabLine()`. That is where `mTabLine` is assigned and where `screenWidth` receives its final value from the default display. Calling it earlier would dereference a null `mTabLine`. So the new call goes on the line right after `initTabLine()` in `onCreate`.

The extra is read with `getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE)`, so a missing extra means phone. Anything below `TAB_PHONE` or above `TAB_MAIL` is also replaced with `TAB_PHONE`. Without that check, `setCurrentItem` would clamp the index itself, but `updateTitles` would do nothing for an unknown index and `moveTabLine` would push the underline off screen. Clamping before any of it runs keeps the three outputs in agreement. On a recreated activity, the pager probably restores its own saved page afterwards and fires `onPageSelected` for it. So the intent only decides the first appearance, which is what I want.

Take a 1080 px screen. With `EXTRA_INITIAL_TAB` = 1, the current code ignores the extra: the pager shows the phone fragment and the underline margin stays where the layout put it. With the new code, the pager is on page 1, `mMailTitle` gets `size_external`, `mPhoneTitle` gets `size_base`, and the margin is `1 * 1080 / 2` = 540. With the extra at 5, or absent, the new code shows page 0, margin `0 * 1080 / 2` = 0, and the phone title gets `size_external`. For the no-extra case that is probably what the layout already shows, so existing callers see no difference.

The `@SuppressLint({ "ResourceAsColor", "NewApi" })` annotation moves with the color code onto `updateTitles`. `onPageSelected` becomes a one-line delegate, and the comments about the cast and the margin formula move into `moveTabLine`, where they still describe the code. `moveTabLine` takes a float so the swipe fraction survives exactly as before. `(position + offset)` was already a float expression, so the pixel values during a swipe do not change.

A test should start the activity with no extra and check that page 0 is current, the phone title has the `size_external` color and the underline margin is 0. It should then start it with `TAB_MAIL` and check page 1, the mail title highlighted and a margin of half the screen width. A third run with an out-of-range value should land on the phone state. Finally, after starting on mail, tapping the phone header should still animate back and recolor the titles through the listener.

@@ -32,6 +32,14 @@
 
 public class RegisterActivity extends FragmentActivity implements
 		View.OnClickListener {
+	/**
+	 * Optional int intent extra naming the tab to open on: {@link #TAB_PHONE} or
+	 * {@link #TAB_MAIL}. Without it, or with any other value, the phone tab is shown.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_PHONE = 0;
+	public static final int TAB_MAIL = 1;
+
 	private ViewPager mViewPager;
 	private List<Fragment> fragmentList;
 	private RegisterByPhoneFragment phoneFragment;
@@ -60,6 +68,7 @@
 		setContentView(R.layout.register);
 		initview();
 		initTabLine();
+		showInitialTab();
 	}
 
 	public void initview() {
@@ -111,6 +120,47 @@
 		mTabLine.setLayoutParams(lp);
 	}
 
+	/**
+	 * Opens the pager on the tab named by {@link #EXTRA_INITIAL_TAB}. The titles and underline
+	 * are set here directly, because the pager does not call the listener when it stays on page 0.
+	 * Must run after initTabLine, which sets mTabLine and the final screenWidth.
+	 */
+	private void showInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PHONE);
+		if (tab < TAB_PHONE || tab > TAB_MAIL) {
+			tab = TAB_PHONE;
+		}
+		mViewPager.setCurrentItem(tab, false);
+		updateTitles(tab);
+		moveTabLine(tab);
+	}
+
+	private void moveTabLine(float position) {
+		// The cast assumes the underline's parent is a LinearLayout.
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
+				.getLayoutParams();
+		// The start margin is the page position, swipe fraction included, times half the screen
+		// width. For example, page 1 on a 1080 px screen gives 540.
+		lp.setMarginStart((int) (position * screenWidth / 2));
+		mTabLine.setLayoutParams(lp);
+	}
+
+	@SuppressLint({ "ResourceAsColor", "NewApi" })
+	private void updateTitles(int position) {
+		// The selected title gets size_external and the other gets size_base; any position
+		// besides 0 and 1 changes nothing.
+		switch (position) {
+		case 0:
+			mPhoneTitle.setTextColor(getResources().getColor(R.color.size_external));
+			mMailTitle.setTextColor(getResources().getColor(R.color.size_base));
+			break;
+		case 1:
+			mMailTitle.setTextColor(getResources().getColor(R.color.size_external));
+			mPhoneTitle.setTextColor(getResources().getColor(R.color.size_base));
+			break;
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
@@ -176,30 +226,12 @@
 		public void onPageScrolled(int position, float offset,
 				int offsetPixels) {
 
-			// The cast assumes the underline's parent is a LinearLayout.
-			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-					.getLayoutParams();
-			// The start margin is the page position, swipe fraction included, times half the screen
-			// width. For example, page 1 on a 1080 px screen gives 540.
-			lp.setMarginStart((int) ((position + offset) * screenWidth / 2));
-			mTabLine.setLayoutParams(lp);
-		}
-
-		@SuppressLint({ "ResourceAsColor", "NewApi" })
+			moveTabLine(position + offset);
+		}
+
 		@Override
 		public void onPageSelected(int position) {
-			// The selected title gets size_external and the other gets size_base; any position
-			// besides 0 and 1 changes nothing.
-			switch (position) {
-			case 0:
-				mPhoneTitle.setTextColor(getResources().getColor(R.color.size_external));
-				mMailTitle.setTextColor(getResources().getColor(R.color.size_base));
-				break;
-			case 1:
-				mMailTitle.setTextColor(getResources().getColor(R.color.size_external));
-				mPhoneTitle.setTextColor(getResources().getColor(R.color.size_base));
-				break;
-			}
+			updateTitles(position);
 		}
 
 	}
